On a violation card, the location line reads "null - Some Street" when the city is missing, and a dash dangles when either part is blank. Show only the parts that exist, with the dash only between two real values, so drivers never see placeholder text.

The location line is built with buildString, which appends item.city, then " - ", then item.location, with no condition on any of the three. StringBuilder turns a null reference into the four letters "null", and the comment above the block already admits this. An empty field fails in a quieter way, because the dash is still written with nothing on one side of it. Whether both fields can really be null depends on how Details declares them, which still has to be checked, but an empty string is enough to give a bad line.

With city null and location "Azadi Street", the present lines give "null - Azadi Street". With city "Tehran" and an empty location they give "Tehran - " with a trailing dash. Under the new lines the first card reads "Azadi Street" and the second reads "Tehran". When both fields hold text, the result is still "Tehran - Azadi Street", in the same order and with the same separator.

I could replace each null with an empty string inside buildString, but that would only trade the word "null" for a stray dash. The separator has to depend on both parts, so I put them in a list, drop the null or blank ones and let joinToString place the dash. This goes into a small private function, formatLocation, next to the other file-level helpers, which keeps the binding code to one assignment. Its parameters are nullable CharSequence, so it accepts the fields whether or not they are declared nullable.

If both parts are missing, the function returns an empty string and locationTv shows nothing. The text is still assigned on every bind, so a recycled card cannot keep the previous row's location. A part that is kept is not trimmed, because only missing values are at fault here. A test should pin down both parts present, each part missing in turn as null and as blank, and both missing. Since the helper is private, the test would read the text of locationTv after a bind.

@@ -50,13 +50,8 @@
 
             amountTv.text = item.amount.formatPrice()
 
-            // The city comes first, then the location after a spaced dash; a null field would be
-            // appended as the text "null".
-            locationTv.text = buildString {
-                append(item.city)
-                append(" - ")
-                append(item.location)
-            }
+            // The city comes first, then the location; a missing one is left out with its dash.
+            locationTv.text = formatLocation(item.city, item.location)
 
             // The dateTime string is parsed once, and the same Date feeds both the Jalali date
             // text and the clock time below.
@@ -193,6 +188,14 @@
 
 }
 
+// Joins the city and the location with a spaced dash. A null or blank part is dropped, and the
+// dash is written only when both parts remain. The result is empty if both are missing.
+private fun formatLocation(city: CharSequence?, location: CharSequence?): String {
+    return listOf(city, location)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" - ")
+}
+
 // Sets the text color from a color resource, resolved with the card's context and theme.
 private fun TextView.setTextColorFromTheme(container: CardView, colorRes: Int) {
     val context = container.context
